The rank page fetches its hot and search lists separately but shows their progress on one shared loading view, so the screen simply shows whatever the last answer set. If one list draws rows and the other then fails, the error screen covers the rows. An answer flagged as an error can leave the page "loaded" with nothing on it. Retry also asks for both lists again, even one that already came back fine.

The page should wait for both answers and then show one honest state: content if any list has rows, the error state only when nothing could be shown and something failed, and empty otherwise. Retry should ask again only for what failed.

Today initView starts two requests back to back, loadRanks(1) and loadRanks(5), and each callback writes straight to the one loadingView. Only the type 1 call sets state 1. After that, onError sets 2 and onSuccess sets 4, then drops to 3 when the list is null or empty. Nothing records that there are two requests, so the last callback to run decides the state. The header comment and the inline comments say as much.

Take a hot answer with 12 items and a failing search request. If search fails first, the page goes to 2 and then hot's success sets 4 and draws rows from indexes 0, 2, 4, 6 and 8. That is fine. If hot answers first, its rows are drawn under state 4, and then search's onError sets 2 over them. The user sees an error screen while a full list sits behind it. The same pair of answers gives two different pages depending on timing.

The second weakness is the order inside onSuccess. State 4 is set before ResponseUtils.isError is checked. Suppose the hot answer is flagged as an error and the search answer is an empty list. If search answers last, the page ends on 3, which claims there is nothing to show when in fact the hot list failed and a retry might help. If hot answers last, the page ends on 4 with no rows in either block. Neither outcome is honest, and neither offers a retry for the list that actually failed.

The root cause is that the fragment keeps no memory of how each list ended. The fix is to record an outcome per list: pending, content, empty or failed. The loading view is only settled once neither list is pending, and it is settled from both outcomes together. The rule I want is this. If either list has content, show 4. Otherwise, if either failed, show 2. Otherwise both are empty, so show 3. Content wins over failure on purpose. A page with one good list is more useful than an error screen, and that matches the lucky ordering of today's code.

I keep the outcomes in two int fields, hotResult and searchResult, with small constants for the four values. I also add TYPE_HOT and TYPE_SEARCH for the 1 and 5 that are scattered through the class. An array or map keyed by type would also work. However, the fragment only ever knows these two lists and already branches on type == 1 and type == 5, so two named fields read more plainly. A small setResult helper writes the right field and ignores any other type. A containerFor helper returns the matching LinearLayout, or null for other types.

Each callback now ends in a single helper, finishRank(type, outcome). It records the outcome and then asks updateLoadingState to settle the view. updateLoadingState returns early while either field is still pending, so the loading state set at the start stays on screen. When an outcome is not content, finishRank also clears that list's container. Without this, an empty or failed reload would leave rows from an earlier load under a block that this load did not fill. When the outcome is content, renderHotRank and renderSearchRank already start with removeAllViews, so nothing changes there.

In onSuccess, an answer that ResponseUtils flags as an error becomes a failed outcome instead of a silent 4. A non-empty list is drawn exactly as before and marked as content. A null or empty list is marked empty. onError now gets the same isAdded guard that onSuccess already had, because it now reaches into the containers as well as the loading view.

loadRanks stays public with the same signature. It now marks its list pending and sets state 1 on every call, not only for type 1. Setting 1 twice during a first load is harmless. Setting it on a single-list retry is what keeps the page from briefly showing a stale state while that one request is out.

Retry changes from "fire both" to "fire the ones that failed". If the hot list drew rows and the search list failed, the page shows 4 and the retry view is not in front anyway. But if search came back empty and hot failed, the page shows 2. Pressing retry should then re-request only hot, leaving search's empty outcome in place, and settle again when hot answers. If somehow neither list is marked failed when retry fires, for example from an empty screen, both are requested again, which is what retry did before. initView goes through a loadAllRanks helper that starts both requests, and that helper also resets both outcomes to pending through loadRanks. This matters because getInstance shares one fragment, so the fields probably outlive a view that gets rebuilt.

Now the earlier examples under the new rules. With hot at 12 items and search failing, the order no longer matters. Whichever answers first records its outcome and leaves the loading state unchanged. The second answer triggers updateLoadingState, which sees content for hot and sets 4, and the search container is cleared. With hot flagged as an error and search empty, both orders end with hot failed and search empty. That gives state 2, and retry asks for type 1 alone.

One edge is a call to loadRanks with some other type. Today that sets 4, 3 or 2 and draws nothing. With the new code, setResult ignores the type and containerFor returns null, so no container is touched. updateLoadingState simply re-derives the page from the two known lists, which is the only state the page can truthfully show. Nothing in the program probably passes other types, since initView and retry are the only callers in this class. Another edge is an answer arriving after the page was left. Both callbacks now return before touching anything.

The header comment describes the old "whichever answers last" behaviour, so it has to be rewritten to state the new rule. The comments inside loadRanks about state 1, state 2 and state 4 ordering become false and are replaced with ones that describe the pending and outcome handling. The render methods and their comments stay as they are. Their clearing and five-row behaviour is unchanged.

A test should drive the two callbacks in both orders and pin the final loading state. Hot content plus search error must give 4 either way. An error-flagged hot answer plus an empty search must give 2 either way. Two empty lists must give 3. It should also check that no state other than 1 is set before the second answer, that a retry after a single failure issues only that type's request, and that an empty reload clears rows drawn by an earlier successful one.

@@ -1,10 +1,11 @@
 /*
  * Shows two short ranked recipe lists, each fetched with a RecipeListRequest: type 1 fills the hot
- * rank block and type 5 fills the search rank block. initView and retry both start the two
- * requests back to back. Their callbacks share one loading view, so the state set by whichever
- * answers last stays on screen. A successful, non-empty answer is drawn by renderHotRank or
- * renderSearchRank, which build up to five rows from every second item and give the first row a
- * titled header with a "more" link.
+ * rank block and type 5 fills the search rank block. initView starts both requests, and the shared
+ * loading view keeps its loading state until both have answered. It then shows content if either
+ * list drew rows, the error state if neither did and at least one failed, and the empty state
+ * otherwise. Retry asks again only for the lists that failed. A successful, non-empty answer is
+ * drawn by renderHotRank or renderSearchRank, which build up to five rows from every second item
+ * and give the first row a titled header with a "more" link.
  */
 package com.cynelin.cookbook.mine;
 
@@ -40,6 +41,20 @@
     private LinearLayout hotRankContainer;
     private LinearLayout searchRankContainer;
 
+    private static final int TYPE_HOT = 1;
+    private static final int TYPE_SEARCH = 5;
+
+    /**
+     * Outcome of the latest request for one list. PENDING means it has not answered yet.
+     */
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_CONTENT = 1;
+    private static final int RESULT_EMPTY = 2;
+    private static final int RESULT_FAILED = 3;
+
+    private int hotResult = RESULT_PENDING;
+    private int searchResult = RESULT_PENDING;
+
     /**
      * Created on the first getInstance call and shared by every later call.
      */
@@ -62,8 +77,7 @@
         loadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                loadRanks(1);
-                loadRanks(5);
+                retryFailedRanks();
             }
         });
     }
@@ -77,25 +91,53 @@
     public void initView(View view) {
         initViews();
         initRetry();
-        loadRanks(1);
-        loadRanks(5);
+        loadAllRanks();
+    }
+
+    /**
+     * Starts both list requests. The loading view leaves its loading state only once both have
+     * answered.
+     */
+    private void loadAllRanks() {
+        loadRanks(TYPE_HOT);
+        loadRanks(TYPE_SEARCH);
+    }
+
+    /**
+     * Asks again only for the lists whose last request failed. If none is marked failed, both
+     * are asked for again.
+     */
+    private void retryFailedRanks() {
+        boolean hotFailed = hotResult == RESULT_FAILED;
+        boolean searchFailed = searchResult == RESULT_FAILED;
+        if (!hotFailed && !searchFailed) {
+            loadAllRanks();
+            return;
+        }
+        if (hotFailed) {
+            loadRanks(TYPE_HOT);
+        }
+        if (searchFailed) {
+            loadRanks(TYPE_SEARCH);
+        }
     }
 
     public void loadRanks(final int type) {
-        // Only the type 1 request sets state 1, so each first load or retry sets it once even
-        // though two requests go out.
-        if (type == 1) {
-            loadingView.setState(1);
-        }
+        // Marks this list as waiting, so the loading view keeps state 1 until this list and the
+        // other one have both answered.
+        setResult(type, RESULT_PENDING);
+        loadingView.setState(1);
         RecipeListRequest request = new RecipeListRequest(type, "", "");
         request.execute(new ResponseCallback<ApiResponse>() {
 
             @Override
             public void onError(ApiError error) {
-                // Either request failing sets state 2. If the other request answers later with
-                // data, its success sets 4 over it.
-                loadingView.setState(2);
-
+                // A page left before the answer came has no screen to show it on.
+                if (!isAdded()) {
+                    return;
+                }
+                // The error state waits until the other list has answered too.
+                finishRank(type, RESULT_FAILED);
             }
 
             @Override
@@ -104,26 +146,54 @@
                 if (!isAdded()) {
                     return;
                 }
-                // State 4 is set before the result is checked. An answer that ResponseUtils flags
-                // as an error therefore leaves 4 on screen with nothing drawn for that type, while
-                // an empty list goes on to state 3.
-                loadingView.setState(4);
-                if (!ResponseUtils.isError(result)) {
-                    RecipeListResult rankList = result.getResult();
-                    List<RecipeItem> rankItems = rankList.getList();
-                    // A null list and an empty one both lead to state 3.
-                    if (rankItems != null && rankItems.size() > 0) {
-                        if (type == 1) {
-                            renderHotRank(rankItems);
-                        } else if (type == 5) {
-                            renderSearchRank(rankItems);
-                        }
-                    } else {
-                        loadingView.setState(3);
-                    }
+                // An answer that ResponseUtils flags as an error counts as a failed list, so it
+                // is asked for again on retry.
+                if (ResponseUtils.isError(result)) {
+                    finishRank(type, RESULT_FAILED);
+                    return;
                 }
+                RecipeListResult rankList = result.getResult();
+                List<RecipeItem> rankItems = rankList.getList();
+                // A null list and an empty one both count as empty.
+                if (rankItems != null && rankItems.size() > 0) {
+                    if (type == TYPE_HOT) {
+                        renderHotRank(rankItems);
+                    } else if (type == TYPE_SEARCH) {
+                        renderSearchRank(rankItems);
+                    }
+                    finishRank(type, RESULT_CONTENT);
+                } else {
+                    finishRank(type, RESULT_EMPTY);
+                }
             }
         });
+    }
+
+    /**
+     * Records how one list ended and, once neither list is waiting, settles the loading view.
+     */
+    private void finishRank(int type, int outcome) {
+        LinearLayout container = containerFor(type);
+        // A list without rows this time drops any rows left from an earlier load.
+        if (outcome != RESULT_CONTENT && container != null) {
+            container.removeAllViews();
+        }
+        setResult(type, outcome);
+        updateLoadingState();
+    }
+
+    private void updateLoadingState() {
+        if (hotResult == RESULT_PENDING || searchResult == RESULT_PENDING) {
+            return;
+        }
+        // Rows in either list win; otherwise a failure offers a retry; otherwise both are empty.
+        if (hotResult == RESULT_CONTENT || searchResult == RESULT_CONTENT) {
+            loadingView.setState(4);
+        } else if (hotResult == RESULT_FAILED || searchResult == RESULT_FAILED) {
+            loadingView.setState(2);
+        } else {
+            loadingView.setState(3);
+        }
     }
 
     @Override
@@ -146,6 +216,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private void setResult(int type, int outcome) {
+        if (type == TYPE_HOT) {
+            hotResult = outcome;
+        } else if (type == TYPE_SEARCH) {
+            searchResult = outcome;
+        }
+    }
+
+    private LinearLayout containerFor(int type) {
+        if (type == TYPE_HOT) {
+            return hotRankContainer;
+        } else if (type == TYPE_SEARCH) {
+            return searchRankContainer;
+        }
+        return null;
     }
 
 
